During content playback the timer next to the seek bar can only count down the remaining time. Viewers who want to know how far into a video they are, or how long it runs in total, have no way to see that. They would like to tap the content timer to switch between the remaining-time countdown and an elapsed-over-total display. The view should change as soon as they tap. The host app should also be able to choose or read the mode in code. Live streams keep their live caption, and ads are not affected.

Today the content branch of updateProgressView does three things. It clamps the renderer's duration and position at zero, writes them into the seek bar, and sets the vtn_content_timer_text label. The label is either the live caption or CastSupport.formatDuration(this.remainingTime), where remainingTime is max(0, duration - position). No other display is possible. The label is also only ever written from inside updateProgressView, because the values it needs come from a Renderer passed in on that call.

That last point is what makes a tap-to-toggle awkward. A click listener on the timer has no Renderer in hand. The obvious shortcut is to redraw from the class's shared duration and position fields, but that is unsafe. The field comment says they are overwritten by updateProgressView, populateAdSkipButton and sendProgressTriggers. populateAdSkipButton writes position from whatever renderer the ad is using, and sendProgressTriggers writes both. A redraw from those fields could show ad timing in the content label. So I keep a small separate snapshot of the last content reading: contentDuration, contentPosition and contentLive. A contentTimerKnown flag records whether any content reading has arrived yet. updateProgressView fills these from its already-clamped values.

With the snapshot in place, the label logic moves into one private renderContentTimer method. updateProgressView and the toggle both call it, so the two can never format the timer differently. The method gives the live caption when contentLive is set. When elapsedTimeShown is set, it gives formatDuration(contentPosition) + " / " + formatDuration(contentDuration). Otherwise it gives formatDuration(max(0, contentDuration - contentPosition)), which is exactly the remainingTime the old line used. I keep formatDuration rather than inventing a second formatter, so both modes look alike. I don't need any new string resource, because the separator is plain text, not a localised word.

The choice itself is a boolean field that defaults to false, so nothing changes for anyone who never taps. It lives on the controller, not on the AdPlayer. That means it carries over from one content item to the next, which is what a viewer who prefers elapsed time expects.

Host apps get a public synchronized setElapsedTimeShown and isElapsedTimeShown. The setter redraws at once, but only when contentTimerKnown is true; otherwise it would write zeros for an item that has not reported yet. It touches views, so like the other view-updating methods it is meant for the thread that owns the views. I considered only a constructor argument, but BaseVideoPlayer builds this controller with a fixed four-argument call. Changing that signature would ripple outward, while a setter leaves that call untouched.

The tap wiring goes into setContentInteractions, next to the seek bar listener, since that method already only acts when the AdPlayer kind is CONTENT. The listener rechecks the kind on each click, mirroring the seek bar's onProgressChanged, because the AdPlayer may switch to an ad after wiring. It then calls a private synchronized toggleElapsedTime. That method returns early for live streams: the label stays the live caption, and silently flipping a hidden preference behind it would surprise the viewer once a VOD item loads. Going through a synchronized method also means the flags are read under the same lock as updateProgressView, which is synchronized.

resetProgressViews is where a new item starts from scratch, since PlayerController calls it for that purpose. There I clear contentTimerKnown and contentLive. Then a tap between items cannot redraw the previous video's numbers. I leave the label text and elapsedTimeShown alone, because reset never touched the timer text before and the mode is meant to persist. The file header describes the labels as countdowns and lists what the listeners do, so I amend it to mention the two timer modes and the new toggle.

Take a worked example with duration 30 and position 12. Today the label is formatDuration(18). With the new lines and the default mode it is still formatDuration(18). After a tap it becomes formatDuration(12) + " / " + formatDuration(30), and it shows this immediately, not on the next progress tick. A second tap returns to formatDuration(18).

Now position 35 with duration 30. The remaining form still clamps to formatDuration(0), as before. The elapsed form shows formatDuration(35) + " / " + formatDuration(30). That is honest about the renderer's reading, and it can only happen if the renderer overshoots.

A live stream shows the live caption in both modes, and tapping does nothing. The seek bar's visibility rule is unchanged, since it still reads player.isLive() directly.

Edge cases: the timer is also set to clickable by setOnClickListener. It sits inside the content control bar, which updateControlBars hides during ads, so taps during ads should not normally reach it; the kind check covers the rest. If setContentInteractions runs again for a new item, the listener is simply replaced, as the seek bar listener already is. Before any content reading, toggling flips the mode without drawing. The first updateProgressView then draws in the chosen mode.

A test should pin down several things. Default output must be identical to today's formatDuration(remainingTime) for ordinary and overshooting positions. The elapsed output should be formatDuration of position and duration joined by " / ". A tap must redraw without a new reading, and must be ignored when live or when the AdPlayer kind is AD. After resetProgressViews, setElapsedTimeShown must not redraw until the next content reading arrives, while the chosen mode survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player's on-screen controls for both ads and content. Timing read from a Renderer
- * is written into progress bars, countdown labels and skip text. Touch and click listeners call
- * back into AbstractScenePlayer to skip, seek, change fullscreen or open an ad's click URL. Bars,
+ * is written into progress bars, countdown labels and skip text; the content timer shows either the
+ * remaining time or elapsed over total time. Touch and click listeners call back into
+ * AbstractScenePlayer to skip, seek, toggle that timer, change fullscreen or open an ad's click URL. Bars,
  * loader, logo, poster and error views are shown or hidden from AdPlayer's flags. Views are looked
  * up by id on every call, and the view fields are reassigned each time. showError sets a flag that
  * hides the error holders, keeps the loader hidden and starts a Handler retry backoff, which runs
@@ -76,6 +77,20 @@
    * the last writer.
    */
   private int duration, position, bufferPercent, remainingTime, skipSeconds;
+
+  /**
+   * When true the content timer shows elapsed over total time instead of the remaining-time
+   * countdown; it carries over between items and is flipped by tapping the timer or by
+   * setElapsedTimeShown.
+   */
+  private boolean elapsedTimeShown = false;
+
+  /**
+   * Last content readings, kept apart from the shared fields above so a tap on the timer can redraw
+   * it without a Renderer; contentTimerKnown stays false until the first content reading.
+   */
+  private int contentDuration, contentPosition;
+  private boolean contentLive = false, contentTimerKnown = false;
 
   /**
    * Set by showError and cleared by clearError; while true it keeps the loader hidden, the
@@ -262,9 +277,27 @@
       // countdown.
       seekBar.setVisibility(player.isLive() ? View.INVISIBLE : View.VISIBLE);
 
-      statusText = (TextView) contentView.findViewById(R.id.vtn_content_timer_text);
-      Context context = statusText.getContext();
-      statusText.setText(player.isLive() ? context.getString(R.string.vstr_caps_live) : CastSupport.formatDuration(this.remainingTime));
+      this.contentDuration = this.duration;
+      this.contentPosition = this.position;
+      this.contentLive = player.isLive();
+      this.contentTimerKnown = true;
+      renderContentTimer();
+    }
+  }
+
+  /**
+   * Writes the content timer from the last content readings: the live caption for live streams,
+   * otherwise elapsed over total time when elapsedTimeShown is set, or the remaining-time countdown.
+   */
+  private void renderContentTimer() {
+    statusText = (TextView) contentView.findViewById(R.id.vtn_content_timer_text);
+    Context context = statusText.getContext();
+    if (contentLive) {
+      statusText.setText(context.getString(R.string.vstr_caps_live));
+    } else if (elapsedTimeShown) {
+      statusText.setText(CastSupport.formatDuration(contentPosition) + " / " + CastSupport.formatDuration(contentDuration));
+    } else {
+      statusText.setText(CastSupport.formatDuration(Math.max(0, (contentDuration - contentPosition))));
     }
   }
 
@@ -550,6 +583,31 @@
     contentView.findViewById(R.id.settings_icon).setVisibility((!enabled || !visible) ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Chooses between the remaining-time countdown (false, the default) and elapsed over total time
+   * (true) for the content timer, redrawing it at once when a content reading is known. It updates
+   * views, so call it on the thread that owns them.
+   */
+  public synchronized void setElapsedTimeShown(boolean shown) {
+    this.elapsedTimeShown = shown;
+    if (contentTimerKnown) {
+      renderContentTimer();
+    }
+  }
+
+  public synchronized boolean isElapsedTimeShown() {
+    return elapsedTimeShown;
+  }
+
+  /**
+   * Flips the content timer mode; live streams keep their caption, so the choice is left alone.
+   */
+  private synchronized void toggleElapsedTime() {
+    if (contentLive)
+      return;
+    setElapsedTimeShown(!elapsedTimeShown);
+  }
+
   /***************** PLAYER CONTROLS BEGIN *****************/
   protected synchronized void updatePlayPauseButtons(boolean playing, AdPlayer adPlayer) {
     // Exactly one of play and pause is visible at a time, chosen from the playing flag.
@@ -592,6 +650,16 @@
         }
 
       });
+      // A tap on the timer switches between remaining and elapsed time; the kind is rechecked
+      // for the same reason as in the seek bar listener.
+      contentView.findViewById(R.id.vtn_content_timer_text).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (adPlayer.kind==AdPlayer.MediaKind.CONTENT) {
+            toggleElapsedTime();
+          }
+        }
+      });
     }
   }
   /***************** PLAYER CONTROLS END *****************/
@@ -659,6 +727,10 @@
     seekBar.setMax(100);
     seekBar.setProgress(0);
     seekBar.setSecondaryProgress(0);
+    // The previous item's readings must not be redrawn by a tap before the new item reports; the
+    // chosen timer mode is kept.
+    contentTimerKnown = false;
+    contentLive = false;
   }
 
   /**
